The decoder for the visual sync payload claims to trust no entry count above 2048, but it does this by clamping. A count above the limit makes it read 2048 entries and leave the rest in the buffer. A negative count or one the buffer cannot hold fails with an unrelated exception, partway through allocation or reading. The decoder should accept exactly what the encoder can produce, which is 0 to 2048 complete entries. Anything else should be refused up front with a message that says what was wrong, so a mismatched or damaged payload is easy to diagnose.

The codec writes a varint count, then, for each entry, a block position followed by two floats. On the writing side the count is `Math.min(payload.entries().size(), 2048)`, so a well-formed payload never announces more than 2048 entries. The reading side mirrors this with `Math.min(buffer.readVarInt(), 2048)`. The comment above the write says that read "trusts no larger count than this", and the class header says the count is capped at 2048 when both writing and reading.

The clamp on the read side does not protect anything. The count on the wire tells how many entries follow. If it says 2049, the decoder reads 2048 entries and then stops. The bytes of the last entry are still in the buffer, so the payload is decoded as if it were shorter than it is. The failure then comes later, from the packet layer, which probably notices leftover bytes. That report blames the packet size, not the count. The comment promises a safeguard, but the code turns a bad count into a misleading symptom somewhere else.

The other bad inputs fare no better. `readVarInt` can return a negative number. `Math.min(-1, 2048)` is -1, and `new ArrayList<>(-1)` throws an IllegalArgumentException about an illegal capacity, which says nothing about the payload. A count inside the range that the remaining bytes cannot hold fails inside the loop instead. Suppose count is 3 and 20 bytes remain. The first entry consumes 16 of them. The second `readBlockPos` then tries to read a long from 4 bytes and throws an index-out-of-bounds error from deep inside the buffer.

What I want is for the decoder to accept exactly the set of inputs the encoder can produce. A count from 0 to 2048 inclusive is valid, and the buffer must hold at least that many whole entries. Anything else is refused before any entry is read or any list is allocated. The refusal should use an exception type and message that point at this payload. FriendlyByteBuf is a Netty buffer, so Netty's DecoderException is the natural choice. It is the type a decoding failure is expected to raise, and it needs one import.

I considered keeping the clamp and skipping the extra entries by advancing the reader index past them. That would make an over-long payload decode silently, with the surplus thrown away. But the encoder cannot produce such a payload. If one arrives, something is mismatched, and swallowing it would hide the problem. Rejecting it is also the honest reading of "trusts no larger count".

The size check needs the byte width of one entry. `writeBlockPos` stores a position as a single long, and each float is four bytes, so an entry takes `Long.BYTES + Float.BYTES + Float.BYTES`, which is 16. I will name that as a private constant next to the limit rather than write 16 inline, so the arithmetic explains itself.

The limit itself is currently written twice as a bare 2048. I will pull it into one private constant that both write and read use. Then the encoder's cap and the decoder's check cannot drift apart. These constants sit in the outer class, and the nested record can reach private static members of its enclosing class, so no visibility change is needed. The product of the count and the entry width is at most 2048 × 16 = 32768, so the multiplication cannot overflow an int.

Under the new lines, a count of 2049 throws "Visual sync entry count out of range: 2049" straight after the varint is read. A count of -1 throws the same message with -1, instead of an ArrayList capacity error. A count of 3 with 20 readable bytes computes needed = 48. Since 20 < 48, it throws with both numbers in the message, and nothing is read from the entries at all. A count of 2 with 32 bytes passes both checks and decodes exactly as it does today.

The write path keeps its behaviour. It still emits at most 2048 entries and drops the rest without notice. Only the literal becomes the constant, and the comment is reworded to say the cap exists so the decoder never has to accept more. The class header comment states that the count is capped when both writing and reading. That will no longer be true, so I will say instead that writing caps the count and reading rejects a count that is negative, above the limit, or larger than the remaining bytes can hold.

Nothing the callers depend on changes. The record types, their components, the payload type id, `getClientValues`, `clearClientValues`, `removeStaleClientValues` and the two getters keep their names and behaviour. The server still builds a list of entries and sends it through the payload. That code sees no difference, because an encoder-produced payload always passes the new checks. The wire format is byte-for-byte the same, so the registered version string stays as it is. `handleClient` is untouched and still replaces the whole client map per payload.

Here is what a test should pin down. A payload round-tripped through STREAM_CODEC with 0, 1 and 2048 entries comes back with the same positions and values. A payload built with more than 2048 entries comes back with exactly the first 2048. A hand-built buffer whose varint count is 2049, or negative, makes decoding throw a DecoderException. A buffer whose count is 3 but which holds fewer than 48 bytes after the count also throws, rather than an index error from inside the loop.

One edge case deserves a note. The size check only guarantees that enough bytes remain. It does not forbid trailing bytes after the last entry, and I leave that to the packet layer as it is today. The check uses `readableBytes()` taken after the count has been consumed, which is the right base, because the entries start at that point.

@@ -2,7 +2,8 @@
  * Carries per-block temperature and voltage values from server to client and keeps the latest set
  * on the client. VisualSyncPayload is registered on the mod bus as a play-to-client payload; its
  * codec writes a count, then a position, temperature and voltage per entry, with the count capped
- * at 2048 when both writing and reading. On receipt, the handler replaces the whole client map on
+ * at 2048 when writing; reading rejects a count that is negative, above 2048 or larger than the
+ * remaining bytes can hold. On receipt, the handler replaces the whole client map on
  * the main thread and stamps each entry with its arrival time. removeStaleClientValues then drops
  * entries older than two seconds.
  */
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +34,16 @@
      */
     private static final Map<BlockPos, ClientVisual> CLIENT_VALUES = new ConcurrentHashMap<>();
 
+    /**
+     * Most entries one payload carries; the encoder stops here and the decoder refuses more.
+     */
+    private static final int MAX_ENTRIES = 2048;
+
+    /**
+     * Bytes per encoded entry: the position as a long, then temperature and voltage as floats.
+     */
+    private static final int ENTRY_BYTES = Long.BYTES + Float.BYTES + Float.BYTES;
+
     private PhysicCoreVisualNetworking() {}
 
     public record VisualEntry(BlockPos pos, float temperature, float electricity) {}
@@ -44,9 +57,9 @@
                 StreamCodec.of(VisualSyncPayload::write, VisualSyncPayload::read);
 
         private static void write(FriendlyByteBuf buffer, VisualSyncPayload payload) {
-            // Entries past the first 2048 are dropped without notice, and read trusts no larger
-            // count than this.
-            int count = Math.min(payload.entries().size(), 2048);
+            // Entries past the first MAX_ENTRIES are dropped without notice, so read never has to
+            // accept a larger count than this.
+            int count = Math.min(payload.entries().size(), MAX_ENTRIES);
             buffer.writeVarInt(count);
             for (int i = 0; i < count; i++) {
                 VisualEntry entry = payload.entries().get(i);
@@ -57,7 +70,19 @@
         }
 
         private static VisualSyncPayload read(FriendlyByteBuf buffer) {
-            int count = Math.min(buffer.readVarInt(), 2048);
+            int count = buffer.readVarInt();
+            // The count is checked rather than clamped: reading fewer entries than were written
+            // would leave the rest in the buffer and the failure would surface somewhere else.
+            if (count < 0 || count > MAX_ENTRIES) {
+                throw new DecoderException("Visual sync entry count out of range: " + count);
+            }
+            // Checked before allocating, so a count the remaining bytes cannot hold fails here
+            // with a clear message instead of partway through the loop.
+            int needed = count * ENTRY_BYTES;
+            if (buffer.readableBytes() < needed) {
+                throw new DecoderException("Visual sync payload holds " + buffer.readableBytes()
+                        + " bytes for " + count + " entries, needs " + needed);
+            }
             List<VisualEntry> entries = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // Made immutable because the position becomes a key in CLIENT_VALUES.
